Scanning the device's photos and videos gives the caller rows in whatever order the media provider picks, so a screen cannot rely on recent recordings coming first. Let callers ask for newest first within the photos and within the videos. Without that request, the results stay as they are.

scanImages runs one query for images and one for videos and passes null as the last argument of both, which is the sort order. With null the provider chooses the order, and nothing in this code promises that it follows the date. A caller that wants recent items at the top has to walk the whole cursor and sort the rows itself, although the provider can do that as part of the query.

I make this an opt-in setting on the scanner, off by default, so that existing callers still send null and get what they get today. For the sort key I take DATE_ADDED from MediaColumns, because it is common to the image and video tables and one string serves both queries. It only has second resolution, so files saved in the same second would tie; _ID descending as a second key settles that. Sorting the merged result would need both cursors read into memory and a different type handed to the callback, so I leave the MergeCursor alone. The consequence is that images still come before videos and the order holds inside each group, which the setter's comment has to say plainly.

The setting is read in scanImages itself, before the worker starts, and kept in a final local. Changing it later then affects the next scan and not one already running. The comment above the queries says that the order is null, so it has to be reworded as well.

Take images added at 100, 300 and 200 and videos added at 150 and 400. Today both queries get null and each group arrives in the provider's own order. With the setting on, the cursor gives 300, 200, 100 and then 400, 150; with it off, the sort order is still null. A test should pin down both cases, the tie on equal dates, and that a video newer than every image still follows the images.

@@ -30,10 +30,19 @@
 public class ImageScanner {
 
     private Context mContext;
+    private boolean mNewestFirst = false;
     public ImageScanner(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * 设置scanImages是否按添加时间倒序返回（图片仍在视频之前，各自内部排序），默认不排序
+     *
+     * @param newestFirst
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.mNewestFirst = newestFirst;
+    }
 
     /**
      * 扫描图片/视频
@@ -41,6 +50,10 @@
      * @param callBack
      */
     public void scanImages(final ScanCompleteCallBack callBack) {
+        // Read here, not in the worker, so that a later setNewestFirst only affects later scans.
+        // DATE_ADDED is in whole seconds; _ID orders the files added within the same second.
+        final String sortOrder = mNewestFirst ? MediaStore.MediaColumns.DATE_ADDED + " DESC, "
+                + MediaStore.MediaColumns._ID + " DESC" : null;
         // Created before the worker thread starts so that it binds to the caller's looper; the
         // worker only posts the result to it.
         final Handler mHandler = new Handler() {
@@ -56,11 +69,12 @@
                 Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver contentResolver = mContext.getContentResolver();
-                // Both queries pass null projection, selection and order, so every column of every
-                // row comes back; the MergeCursor yields the image rows first, then the video
-                // rows. Nothing here closes the cursor once it is handed to the callback.
-                Cursor[] cursors = {contentResolver.query(imageUri, null, null, null, null),
-                        contentResolver.query(videoUri, null, null, null, null)};
+                // Both queries pass null projection and selection, so every column of every row
+                // comes back; the MergeCursor yields the image rows first, then the video rows,
+                // and sortOrder applies within each of the two groups only. Nothing here closes
+                // the cursor once it is handed to the callback.
+                Cursor[] cursors = {contentResolver.query(imageUri, null, null, null, sortOrder),
+                        contentResolver.query(videoUri, null, null, null, sortOrder)};
                 MergeCursor mergeCursor = new MergeCursor(cursors);
                 Message msg = mHandler.obtainMessage();
                 msg.obj = mergeCursor;
